A download writes straight over its destination file. If the connection breaks midway, a truncated file is left there and any good earlier copy is gone. When the view model is cleared, the transfer still runs to its end. A full or unwritable storage is blamed on the network.

The destination should only ever hold its previous content or the complete new file, with nothing half-written left behind after a failure. Clearing the view model should stop the transfer. Progress 100 should mean the file is ready, and a storage error should get its own message.

The download path opens the destination with `download.file.outputStream()` before the first byte of the body has been read. That call creates the file or cuts an existing one to zero length, so from then on the destination is whatever the loop has managed to write so far. Nothing in the block puts it right if the loop ends early.

The loop can end early in ordinary ways: `input.read(buffer)` throws when the connection drops or times out, and `output.write` throws when the disk fills up. The function's own comment says that `done` then gets an empty string and the message goes to `primaryData`, so the view model learns of the failure. The file system does not, and anything that later looks for the file by its path finds one with the right name and the wrong content.

Take a destination that holds a good 1000-byte file and a new body of 20000 bytes, where the first read returns 8192 bytes and the second throws. Today the old 1000 bytes vanish when the stream opens, and an 8192-byte fragment stays under the real name. What I want is that the same failure leaves the 1000-byte file exactly as it was and no fragment beside it.

Deleting the destination on failure would be the smallest repair, but it is not good enough. It still loses the earlier copy, and it does nothing if the process is killed in the middle of the transfer, because no handler runs then. Writing to another file and giving it the real name at the end covers both cases for the destination, so I go that way with `replaceFile`.

The unfinished file has to sit in the destination's own folder, since a rename across file systems can fail. I take the folder from `file.absoluteFile.parentFile`, so a relative path without a parent does not send the temporary file to the system's temp directory. I also let `File.createTempFile` pick the name. A fixed name would be simpler, but two downloads to the same destination would then write into one file, and the second rename would find nothing to move. The price is that a killed process can leave a stray `.part` file, and that old and new content briefly need space side by side. I accept both.

Cleaning up belongs in a `finally` around the write and the rename. After a successful rename the temporary path no longer exists, so the delete does nothing. After any exception, cancellation included, it removes the fragment. Creating the temporary file can itself throw, which `mkdirs()` does not do, so I keep that step inside `download.body.use`. Otherwise a failure there would leave the opened body unclosed.

`renameTo` reports failure by returning false and not by throwing, so the result must be checked. If I ignored it, `done` would announce a path whose content is still the old one. On Android and other Unix-like systems the rename replaces an existing file. Some desktop systems may refuse that, and there the download would now fail with a message. I prefer that to falling back to a copy over the destination, which would bring back the half-written state this work is meant to remove.

The second gap is cancellation. The work runs inside `withContext(Dispatchers.IO)`, but the loop contains only blocking calls and never checks whether the coroutine is still wanted. When the view model is cleared the job is cancelled, yet the bytes keep arriving until the body ends. Calling `ensureActive()` before each read stops it at the next chunk, the streams close on the way out and the fragment is deleted. A read that is already blocked still has to return or time out first, and I leave it at that. The cancellation exception must not turn into a message for the user, so I still check that the handler around the block rethrows it. The new wrapper catches only `IOException` and lets it pass.

The third gap is the message. `failure` turns every otherwise unmatched `IOException` into "网络连接失败，请检查网络". A full disk or an unwritable folder also raises an `IOException`, so the user is told to check a network that works. The exception type cannot tell the two apart once it has left the loop; only the place where it is thrown can. So I wrap the steps that touch storage in a small `storing` helper, which rethrows the error as an `AppException` with "文件保存失败，请检查存储空间". `failure` already returns an `AppException` unchanged, so its branches need no alteration, only a clearer comment.

The reads stay outside that wrapper on purpose. A dropped connection still surfaces as a plain `IOException`, and a timeout as a `SocketTimeoutException`, so both keep the texts they have now. Only creating the temporary file, opening it, writing to it and renaming it are reported as storage trouble.

Progress needs one adjustment because of the rename. With the 20000-byte body and reads of 8192, 8192 and 3616 bytes, the present loop computes 40, 81 and 100, and then 100 is posted once more after the streams close. If the loop kept posting 100, an observer acting on that value could look for the file before it has its name. I hold 100 back in the loop, so the values become 40 and 81, and then a single 100 once the file is in place. A body of unknown length still posts 0 first and 100 at the end, and an empty body still gives an empty file and 100.

For structure I move the loop into `copyBody`, an extension on `CoroutineScope` so that it can call `ensureActive()` without carrying a context argument. The block in `download` then reads as opening the body, replacing the file and reporting 100. `replaceFile` knows nothing about progress or HTTP, and its promise about the destination can be read in one place.

The signature of `download` stays as it is, which matters because the main screen's model and the user settings model both call it. They still pass a block, a progress holder and a path holder, and a successful download still ends with 100 and the absolute path. What they can notice is the withheld early 100, the new storage text, and an earlier file that survives a failed attempt.

Tests should pin down the destination first. With an existing file and a body whose stream throws after the first chunk, the old content must be intact, `done` must be empty, and the folder must contain nothing else. A successful download over an existing file must give the new content and a final 100. A destination whose parent is an ordinary file must give the storage message and not the network one. Cancelling the scope between two chunks must leave the destination untouched and read no further chunks.

@@ -10,7 +10,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import download.DownloadBody
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.IntLiveData
@@ -21,6 +23,8 @@
 import retrofit2.HttpException
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.SocketTimeoutException
 
 /**
@@ -28,9 +32,13 @@
  * `secondaryData` (when shown); its end is signalled on `eventData`. An answer with code 200 hands its
  * data to the success callback; any other code, or a network error, puts a readable message in
  * `primaryData` (the base activity toasts it); code 401 (expired token) also posts
- * ApiUrls.logoutEventKey on LiveEventBus, which sends the user back to login.
+ * ApiUrls.logoutEventKey on LiveEventBus, which sends the user back to login. A download that cannot
+ * be stored on the device says so instead of blaming the network.
  */
 object RequestHelper {
+
+    /** The message when the device, not the network, keeps a download from being saved. */
+    private const val SAVE_FAILED = "文件保存失败，请检查存储空间"
 
     /** The form `request(vm, block) { data -> }`. */
     fun <T> request(vm: BaseViewModel, block: suspend () -> ApiResponse<T>, onSuccess: (T) -> Unit) =
@@ -66,29 +74,19 @@
     /**
      * Streams the body that [block] opens to its file, off the main thread, posting the progress
      * 0..100 to [progress]; then puts the file's path in [done] ("" after a failure, whose message
-     * goes to primaryData).
+     * goes to primaryData). The file appears, or is replaced, only once the whole body is stored: a
+     * failure, or clearing [vm], which stops the transfer, leaves what stood there before. The
+     * progress reaches 100 only when the file is in place.
      */
     fun download(vm: BaseViewModel, block: suspend () -> DownloadBody, progress: IntLiveData, done: StringLiveData) {
         vm.viewModelScope.launch {
             try {
                 done.value = withContext(Dispatchers.IO) {
                     val download = block()
-                    download.file.parentFile?.mkdirs()
                     download.body.use { body ->
-                        val total = body.contentLength()
-                        body.byteStream().use { input ->
-                            download.file.outputStream().use { output ->
-                                val buffer = ByteArray(8192)
-                                var written = 0L
-                                var percent = -1
-                                while (true) {
-                                    val n = input.read(buffer)
-                                    if (n < 0) break
-                                    output.write(buffer, 0, n)
-                                    written += n
-                                    val now = if (total > 0) (written * 100 / total).toInt() else 0
-                                    if (now != percent) progress.postValue(now).also { percent = now }
-                                }
+                        replaceFile(download.file) { output ->
+                            body.byteStream().use { input ->
+                                copyBody(input, output, body.contentLength(), progress)
                             }
                         }
                     }
@@ -100,6 +98,48 @@
                 vm.primaryData.value = failure(e).msg
                 done.value = ""
             }
+        }
+    }
+
+    /**
+     * Copies [input] to [output] until its end or until this scope is cancelled, posting the percentage
+     * of [total] to [progress] (0 while the total is unknown). 100 is left to the caller, who knows
+     * when the file is in place.
+     */
+    private fun CoroutineScope.copyBody(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        progress: IntLiveData
+    ) {
+        val buffer = ByteArray(8192)
+        var written = 0L
+        var percent = -1
+        while (true) {
+            ensureActive()
+            val n = input.read(buffer)
+            if (n < 0) break
+            storing { output.write(buffer, 0, n) }
+            written += n
+            val now = if (total > 0) (written * 100 / total).toInt() else 0
+            if (now != percent && now < 100) progress.postValue(now).also { percent = now }
+        }
+    }
+
+    /**
+     * Lets [write] fill a temporary file in the folder of [file] and gives it the name of [file] once
+     * it is complete. The temporary file is deleted when anything goes wrong on the way.
+     */
+    private inline fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        val folder = file.absoluteFile.parentFile
+        folder?.mkdirs()
+        // A name of its own for each download, so that two to the same file do not mix.
+        val part = storing { File.createTempFile("download", ".part", folder) }
+        try {
+            storing { part.outputStream() }.use { write(it) }
+            if (!part.renameTo(file)) throw AppException(-1, SAVE_FAILED)
+        } finally {
+            part.delete()
         }
     }
 
@@ -131,7 +171,10 @@
         }
     }
 
-    /** A network or parsing error as an AppException with a message for the user. */
+    /**
+     * A network or parsing error as an AppException with a message for the user. What already is an
+     * AppException, such as a storage error from [storing], keeps its own message.
+     */
     private fun failure(e: Exception): AppException = when (e) {
         is AppException -> e
         is SocketTimeoutException -> AppException(-1, "网络连接超时，请稍后重试", e)
@@ -140,4 +183,11 @@
         is IOException -> AppException(-1, "网络连接失败，请检查网络", e)
         else -> AppException(-1, e.message ?: "请求失败", e)
     }
+
+    /** Runs a step that touches only the device's storage, so its IOException is no network error. */
+    private inline fun <T> storing(action: () -> T): T = try {
+        action()
+    } catch (e: IOException) {
+        throw AppException(-1, SAVE_FAILED, e)
+    }
 }
